When the native library has to come from the fallback directory and extracting it from the APK fails, the loader hides the real reason. A missing APK entry escapes as a bare NullPointerException. An I/O error partway through the copy is swallowed. A truncated or empty copy is left on disk, and this process and every other process then try to load it, failing with an unrelated link error.

A failed extraction should leave no partial library behind. Loading should fail with an UnsatisfiedLinkError that carries the extraction error, or the primary load error, as its explanation.

The fallback path in loadLibrary runs when the primary file is absent, or when loading it failed in an app that is not a non-updated system app. It opens the fallback file with a FileOutputStream and takes a lock on its channel. In the browser process the stream truncates the file, and the library is copied out of the APK from the lib/armeabi/ entry. In other processes the stream is opened in append mode, so only the lock is taken. Either way the code then falls through to System.load on the fallback path.

The failure handling around that copy has three weaknesses. First, zipFile.getEntry(fileName) returns null when the APK has no such entry, and that null goes straight into getInputStream. That throws a NullPointerException, which neither catch block handles. It leaves loadLibrary after the finally block has run, and the browser has already truncated the fallback file to zero bytes on open. Second, an IOException during the copy or the sync is caught with the comment "still try the fallback file below". Whatever bytes were written so far stay in the file, and System.load is then pointed at a partial ELF. Third, every other process opens the same file in append mode, waits for the lock and loads whatever is there. A broken copy left by the browser is therefore picked up everywhere, and each of those failures reports only the dynamic loader's complaint about a bad file, with nothing about why it is bad.

Here is a concrete case. Take loadLibrary("mini") in the browser process, with no libmini.so in the primary directory and an APK that lacks lib/armeabi/libmini.so. Today the fallback libmini.so is created empty, getInputStream(null) throws a NullPointerException, and that exception escapes. A later non-browser process finds an empty libmini.so, locks it, and calls System.load on it, which fails with a link error that says nothing about the missing entry.

With the new lines, the missing entry becomes a FileNotFoundException whose message names the entry and the source APK path. It is recorded and not thrown. The file is emptied while the lock is still held. Then, before any load is attempted, the zero length is noticed and an UnsatisfiedLinkError is thrown. Its message names the fallback path and says there is no extracted copy, and its cause is the FileNotFoundException.

The second case is an IOException partway through ProviderUtils.copyStream in the browser process. Today a prefix of the library stays on disk and is handed to System.load in this process and in others. With the new lines, the copy never reaches the point where it is marked complete. The finally block truncates the file to zero under the lock, and loading fails with an UnsatisfiedLinkError whose cause is that IOException. Other processes that were waiting on the lock then see an empty file rather than a partial one.

The core of the fix is to know whether the copy finished. A local flag is set only after the sync and the permission calls return. In the finally block, before the lock is released, the browser process truncates the channel to zero if it holds the lock and the flag is not set. The condition requires fl to be non-null, so the truncation really happens under the lock. If lock() itself threw, the browser's non-append open has already truncated the file, so nothing is lost. The truncation goes before the existing lock release, which keeps the comment about the release order true. A RuntimeException from the copy, for instance from a null source directory, also passes through this finally block. It likewise leaves an empty file instead of a partial one, and it still propagates as it does today.

I considered deleting the file instead of truncating it. Other processes may already hold an open descriptor to it and be blocked in lock(). Deleting would leave them with an unlinked inode and a path that no longer exists, so later attempts would race with the next extraction. Truncating keeps one file, one lock and one path. I also considered writing to a temporary file and renaming it into place. But the non-browser processes lock the fallback file itself, and a rename swaps the inode underneath those locks. That would undo the serialisation the file relies on.

Both catch blocks now keep the exception in a local, extractError, and their comments say it is kept so a failed load can report it. The missing-entry case throws a FileNotFoundException inside the try, so it is caught by the existing first catch and needs no new handler. That requires importing java.util.zip.ZipEntry so the entry can be held and checked for null before getInputStream is called.

The primary error is worth keeping too. When the primary file exists but fails to load in an ordinary app, the catch currently drops the error and moves on. If the fallback then fails as well, the most useful diagnosis is often the primary one. So that catch stores the error in a local, primaryError, declared before the primary attempt, and the system-app rethrow stays exactly as it is.

The final step becomes a check followed by a guarded load. File.length() returns zero for both a missing and an empty file. In that case, calling System.load only produces a less helpful error, so a new UnsatisfiedLinkError is thrown directly with extractError as its cause. Otherwise System.load is called as before. If it throws, a new UnsatisfiedLinkError is raised whose cause is extractError when there is one, and otherwise the original link error. A small private static helper builds these errors. It puts the file path and the reason in the message, appends the primary error's message when there was one, and sets the cause with initCause on a freshly built error, so initCause cannot meet an already-set cause.

Callers do notice some differences. The browser process no longer leaks a NullPointerException for a missing APK entry; it gets an UnsatisfiedLinkError, the type any caller of a load method already has to expect. Link failures from the fallback now carry a different message and a cause, but they are still UnsatisfiedLinkError. A successful primary or fallback load behaves as it did. The non-browser path is deliberately left lenient. If opening the stream fails there, for example because of permissions, the error is only recorded and System.load is still tried, so a good copy already on disk still loads. The empty-file check only stops loads that could not have succeeded anyway. getLibraryFile, getMiniLibraryFile, init and isInitialized are unchanged, so code that asks for the library path or checks initialisation sees nothing new.

A test should pin down four things. An APK without the armeabi entry should yield an UnsatisfiedLinkError whose cause is a FileNotFoundException, and should leave a zero-length fallback file. A copy that throws partway through should leave the fallback file empty and should chain the IOException. A non-browser process that meets an empty fallback file should get the "no extracted copy" error without System.load being reached. A failed primary load followed by a failed fallback should include the primary error's message.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.channels.FileLock;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -45,6 +46,8 @@
         NativeLibLoader loader = INSTANCE;
         File primaryFile = new File(loader.primaryDir, System.mapLibraryName(name));
         File fallbackFile = new File(loader.fallbackDir, System.mapLibraryName(name));
+
+        UnsatisfiedLinkError primaryError = null;
 
         // Try loading the library from the default location
         // and don't copy it to the fallback dir if successful
@@ -62,10 +65,13 @@
                 if (loader.isSystemApp) {
                     throw e;
                 }
+                primaryError = e;
             }
         }
 
         System.currentTimeMillis();
+        Throwable extractError = null;
+        boolean extracted = false;
         FileLock fl = null;
         FileOutputStream fileStream = null;
         ZipFile zipFile = null;
@@ -81,19 +87,35 @@
                 // Copies the armeabi entry from the APK with an 8192 byte buffer, then syncs it to
                 // disk before the lock is released.
                 String fileName = "lib/armeabi/" + fallbackFile.getName();
-                zipStream = zipFile.getInputStream(zipFile.getEntry(fileName));
+                ZipEntry entry = zipFile.getEntry(fileName);
+                if (entry == null) {
+                    throw new FileNotFoundException(fileName + " not found in " + source);
+                }
+                zipStream = zipFile.getInputStream(entry);
                 ProviderUtils.copyStream(zipStream, fileStream, false, 8192);
                 fileStream.getFD().sync();
                 // Read, write and execute permissions are granted to the owner only.
                 fallbackFile.setReadable(true, true);
                 fallbackFile.setWritable(true, true);
                 fallbackFile.setExecutable(true, true);
+                extracted = true;
             }
         } catch (FileNotFoundException e) {
-            // still try the fallback file below
+            // remembered so that a failed load below can report it
+            extractError = e;
         } catch (IOException e) {
-            // still try the fallback file below
+            // remembered so that a failed load below can report it
+            extractError = e;
         } finally {
+            // A browser process that did not finish the copy empties the file while it still holds
+            // the lock, so that no process loads a partial library.
+            if (fl != null && !extracted && ProcessInfoProvider.isBrowserProcess()) {
+                try {
+                    fileStream.getChannel().truncate(0);
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
             // The lock is released before the streams close, and each close error is ignored so
             // that it does not stop the load below.
             if (fl != null) {
@@ -126,8 +148,36 @@
             }
         }
 
-        // Fallback to loading library from the fallback directory
-        System.load(fallbackFile.getAbsolutePath());
+        // Fallback to loading library from the fallback directory. A missing or empty copy cannot
+        // be loaded, so it is reported with the extraction and primary errors instead.
+        if (fallbackFile.length() == 0) {
+            throw loadFailure(fallbackFile, "no extracted copy", primaryError, extractError);
+        }
+        try {
+            System.load(fallbackFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            throw loadFailure(fallbackFile, e.getMessage(), primaryError,
+                    extractError != null ? extractError : e);
+        }
+    }
+
+    /**
+     * Builds the error thrown when the fallback library cannot be loaded, naming the file, the
+     * reason and the primary load error if there was one, with the given cause attached.
+     */
+    private static UnsatisfiedLinkError loadFailure(File file, String reason,
+            UnsatisfiedLinkError primaryError, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot load ")
+                .append(file.getAbsolutePath()).append(": ").append(reason);
+        if (primaryError != null) {
+            message.append(" (primary load failed: ")
+                    .append(primaryError.getMessage()).append(')');
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public File getMiniLibraryFile() {
